An error envelope read from a response that leaves out the success flag, the code or the message looks exactly like one where the server really sent false or an empty string. An empty object therefore passes for a reported failure with no details, and calling code cannot tell the two apart. Callers should be able to ask, for each of the three fields and for the envelope as a whole, whether the input contained them. Field values, equality, the text form and what gets written out must all stay as they are.

The envelope has three fields that may each be missing from the input. The mask constructor receives seenMask, where bit 1 stands for success, bit 2 for code and bit 4 for message, and any field whose bit is missing gets false or the empty string. That is a sensible default for reading, but the mask is only consulted while the fields are being filled. Once the constructor finishes, nothing on the object says whether a value came from the input or from the default.

Two inputs show the loss. An empty object, {}, arrives with seenMask 0 and yields success false, code "" and message "". The object {"success":false} arrives with seenMask 1 and yields the same three values. Today these two envelopes are indistinguishable, although the first says nothing and the second is an explicit report of failure. With the mask kept, isSuccessPresent() and isAnyFieldPresent() are both false for the first and both true for the second, while the public fields hold just what they hold now.

This matters most for a body that is not really an envelope. If the format in use is set up to ignore unknown keys, which still has to be checked, an unrelated JSON object probably decodes to the same all-default envelope, and a caller would take it for a pricing failure without a code. isAnyFieldPresent() gives that caller a direct question to ask before trusting the result. The three per-field methods cover the narrower cases, such as a code sent deliberately as an empty string versus one that is simply absent.

The information is already there at the right moment, so I keep it in a private int, presentFields, instead of asking the decoder for anything new. Guessing presence from content, by testing code and message for emptiness, would not do: it gives the same answer for {} and {"success":false}, which is the very pair I want to separate. Making the fields nullable would carry the distinction too, but success is a public primitive and the strings are documented as defaulting to empty, so anyone reading those fields would be exposed to values they do not expect.

The assignment goes at the top of the constructor. The comment I put there mentions an early return further down, taken when the message bit is missing, and a final field has to be set on that path as well. I store the mask as it came and test individual bits when asked. For the overall question I test against 7, the three known bits together, so a stray higher bit in a mask passed by some other caller does not count as a field being present.

Equality is the decision that needs care. The header promises that decoding the serializer's own output gives an equal object, and output skips fields that are still at their default. An envelope read from {"success":false} is written without the flag when the format does not ask for defaults, so it comes back with seenMask 0. If presence counted in equals, that promise would break. I therefore leave it out and say so in the equals comment, and toString keeps its three labelled values as well.

The consequence is that presence does not survive such a round trip: isSuccessPresent() is true before writing and false after reading back. I accept that, because the alternative is to change what gets written, and the receiving side may depend on the current form. The header comment states it, so nobody relies on the answers outlasting a rewrite.

Tests should pin down the pair above: equal envelopes, equal field values, different presence answers. A case with seenMask 6 should report code and message as present and success as absent, even when true is passed for success, since the constructor forces that to false. A mask of 8 should report nothing present. Finally, writing and rereading an explicit false without defaults should give an equal envelope whose success is no longer reported as present.

@@ -4,7 +4,10 @@
  * and records each one it sees as a bit in a mask. It passes that mask to the mask constructor,
  * which fills every absent field with false or the empty string. On output the serializer skips
  * any field still at that default unless the format asks for defaults, so decoding its own output
- * gives an equal object. Companion hands out the single serializer instance.
+ * gives an equal object. The mask is also kept on the object, so callers can ask whether a field
+ * was in the input or only has its default. It takes no part in equality or output, so those
+ * answers can change when an envelope is written and read back. Companion hands out the single
+ * serializer instance.
  */
 package ai.today.cloud.pricing;
 
@@ -37,11 +40,19 @@
     public final boolean success;
     public final String code;
     public final String message;
+    /**
+     * Bits of the fields that were given to the constructor, laid out like seenMask. They tell an
+     * absent field apart from one that was sent with its default value.
+     */
+    private final int presentFields;
 
     // Fields whose bit is missing from seenMask get their default values
     public PricingApiClient$PricingErrorEnvelope(String code, String message, int seenMask, boolean success) {
         // Bit 1 is success, bit 2 is code and bit 4 is message. For example, seenMask 6 keeps the
         // decoded code and message and forces success to false.
+        // The mask itself is stored first because the constructor returns early when the message
+        // is absent.
+        this.presentFields = seenMask;
         this.success = (seenMask & 1) == 0 ? false : success;
         if ((seenMask & 2) == 0) {
             this.code = "";
@@ -57,8 +68,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two envelopes are equal only when all three fields match. The identity check just avoids
-        // the field comparisons.
+        // Two envelopes are equal only when all three fields match. presentFields is left out on
+        // purpose: output skips default values, so a decoded copy may have fewer bits set. The
+        // identity check just avoids the field comparisons.
         if (this == obj) {
             return true;
         }
@@ -95,6 +107,37 @@
         return ComposeHashUtils.appendAndClose(
                 ComposeHashUtils.beginWithBoolean("PricingErrorEnvelope(success=", ", code=", this.code, ", message=", this.success),
                 this.message, ")");
+    }
+
+    /**
+     * Tells whether the input contained the success flag. When this is false, success is false
+     * only by default and does not mean that a failure was reported.
+     */
+    public final boolean isSuccessPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input contained a code, even an empty one.
+     */
+    public final boolean isCodePresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input contained a message, even an empty one.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input contained at least one of the three fields. An envelope decoded from
+     * an empty object returns false here.
+     */
+    public final boolean isAnyFieldPresent() {
+        // 7 is the three known bits together, so any other bit in the mask is ignored.
+        return (this.presentFields & 7) != 0;
     }
 
     /**
